Each gallery cell is always sized to one third of the screen width, with the height two thirds of that. The divisor is hard-coded in every category branch. A screen that fits more or fewer cells per row, such as a tablet or landscape layout, still gets thumbnails scaled for three columns. They end up too big or too small for the grid. The hosting screen should be able to say how many cells share the screen width, so the images and ribbons are scaled to fit. Three columns stays the default, so current screens look the same.

Today getView scales both the product image and the ribbon with Bitmap.createScaledBitmap. The width is MyActivity.screenWidth / 3 and the height is MyActivity.screenWidth / 3 / 3 * 2. That expression appears twice in each of the ten category branches, twenty times in all. The three is fixed, so the adapter assumes a three-column grid no matter how the hosting layout is set up. A screen that shows four cells per row gets bitmaps wider than its cells. One that shows two gets them smaller than the cells. The host has no way to tell the adapter otherwise.

What I want is an adapter-level column count that defaults to three, plus a public setter the host can call after it builds the adapter. I prefer a setter over a new constructor parameter. The one existing construction site passes the activity and the four vectors and must keep compiling unchanged. A setter also lets the host change the count later, for example on rotation, without building a new adapter. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so cells already shown are requested again and rescaled.

The code itself suggests a bigger cleanup: collapse the ten branches into one lookup from code to drawable. That would change far more than this feature needs. Instead I compute the box once, before the if-chain, as cellWidth = MyActivity.screenWidth / columns and cellHeight = cellWidth / 3 * 2. Each of the twenty createScaledBitmap calls then uses those two locals. Every branch keeps its own ribbon drawable and setText line, and the else branch that blanks unknown codes stays as it is.

The arithmetic has to match today's exactly when columns is three. The old height is screenWidth / 3 / 3 * 2, evaluated left to right with integer division. The new height is (screenWidth / 3) / 3 * 2, which is the same sequence of operations. For a screenWidth of 1080 both give 360 by 240. For 1000 both give 333, then 111, then 222, so 333 by 222. With four columns on 1080 the new code gives 270, then 90, then 180, so 270 by 180, where the present code would still give 360 by 240.

The edge cases are the count itself and small widths. A count of zero would divide by zero, and a negative count would give a negative width. Both would only fail later inside getView, far from the mistake. So the setter rejects anything below 1 with IllegalArgumentException and keeps the current count. Small widths behave as before, only scaled by the count. The height becomes 0 once cellWidth drops below 3, which means screenWidth below three times the column count. The width becomes 0 once screenWidth is below the count. In either case createScaledBitmap throws IllegalArgumentException, just as it does today for widths below 9 with three columns.

Several comments go false with this change. The header block describes the box as one third of MyActivity.screenWidth. The long comment in branch "1" spells out the fixed /3 formula and the "below 9" threshold. I move the sizing explanation up to where the box is now computed, restate it in terms of the column count, and keep the worked examples. Branch "1" keeps only the remarks that still belong there: the ribbon is decoded on every call, and filter false turns off bilinear filtering. The header now says the box is one column's share of the screen width, three columns unless the caller sets another count.

Nothing else changes for callers. getCount, getItem, getItemId and the constructor's snapshot of the four vectors stay the same. The existing construction site sets no count, so it gets three columns and exactly the bitmaps it gets today. The System.gc call and the return of the recycled convertView are untouched.

A test should pin down three things. First, with no count set, a screenWidth of 1000 yields 333 by 222 cells. Second, after setting four columns, 1080 yields 270 by 180. Third, setting 0 or a negative count throws IllegalArgumentException and leaves the earlier count in force, so the next getView still uses the old size.

@@ -3,8 +3,9 @@
  * by a category code, and the product name. The constructor snapshots the caller's lists into
  * private vectors, and getCount reports how many images there are. getView fills a recycled or
  * newly inflated gallery_image cell for a position. On each getView call the image and ribbon are
- * rescaled to a box one third of MyActivity.screenWidth wide and two thirds of that high, and a
- * garbage collection is requested before the cell is returned.
+ * rescaled to a box one column's share of MyActivity.screenWidth wide, three columns unless the
+ * caller sets another count, and two thirds of that high, and a garbage collection is requested
+ * before the cell is returned.
  */
 package app.adapter;
 
@@ -47,6 +48,10 @@
 	private Vector<String> categories;
 	private Vector<String> productIds;
 	private Vector<String> names;
+	/**
+	 * How many cells share MyActivity.screenWidth; getView divides the width by it. Three by default.
+	 */
+	private int columns = 3;
 
 	/**
 	 * Copies the first images.size() entries of each list into the adapter's own vectors, so later
@@ -75,6 +80,19 @@
 	}
 
 	/**
+	 * Sets how many cells share MyActivity.screenWidth, so each cell is screenWidth / columns wide
+	 * and two thirds of that high. Cells already shown are rebuilt at the new size. A count below 1
+	 * throws IllegalArgumentException and leaves the current count.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * The constructor filled all four vectors to this same length.
 	 */
 	@Override
@@ -105,74 +123,79 @@
 			convertView = inflater.inflate(R.layout.gallery_image, null);
 		}
 		
+		// Both bitmaps are scaled to the same box: width screenWidth / columns and height
+		// width / 3 * 2, with integer division at each step. With three columns a screenWidth of
+		// 1080 gives 360 by 240; 1000 gives 333, then 111, then 222, so 333 by 222. Four columns
+		// on 1080 give 270 by 180. When screenWidth is below three times the column count the
+		// height reaches 0 and createScaledBitmap throws IllegalArgumentException.
+		int cellWidth = MyActivity.screenWidth / columns;
+		int cellHeight = cellWidth / 3 * 2;
+
 		// The category code picks the ribbon overlay, and "1" to "10" each map to one drawable. A
 		// null code throws NullPointerException. Any other value empties the row, as a newly
 		// inflated one is, so a recycled convertView keeps nothing it showed before.
 		if (categories.get(position).equals("1")) {
-			// Both bitmaps are scaled to the same box: width screenWidth / 3 and height
-			// screenWidth / 3 / 3 * 2, with integer division at each step. A screenWidth of 1080
-			// gives 360 by 240; 1000 gives 333, then 111, then 222, so 333 by 222. Below 9 the
-			// height reaches 0 and createScaledBitmap throws IllegalArgumentException. The ribbon
-			// is decoded again on every call, and filter false turns off bilinear filtering.
+			// The ribbon is decoded again on every call, and filter false turns off bilinear
+			// filtering.
 			Bitmap labelBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.main_comingsoon_placeholder_ribbbon);
-			((ImageView) convertView.findViewById(R.id.img_logo)).setImageBitmap(Bitmap.createScaledBitmap(images.get(position), MyActivity.screenWidth / 3, MyActivity.screenWidth / 3 / 3 * 2, false));
-			((ImageView) convertView.findViewById(R.id.img_label)).setImageBitmap(Bitmap.createScaledBitmap(labelBitmap, MyActivity.screenWidth / 3, MyActivity.screenWidth / 3 / 3 * 2, false));
+			((ImageView) convertView.findViewById(R.id.img_logo)).setImageBitmap(Bitmap.createScaledBitmap(images.get(position), cellWidth, cellHeight, false));
+			((ImageView) convertView.findViewById(R.id.img_label)).setImageBitmap(Bitmap.createScaledBitmap(labelBitmap, cellWidth, cellHeight, false));
 			((TextView) convertView.findViewById(R.id.txt_name)).setText(names.get(position));
 			
 		} else if (categories.get(position).equals("2")) {
 			// Same sizing and name handling as code "1" with a different ribbon drawable; codes
 			// "3" to "10" follow the same pattern.
 			Bitmap labelBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.main_new_placeholder_ribbbon);
-			((ImageView) convertView.findViewById(R.id.img_logo)).setImageBitmap(Bitmap.createScaledBitmap(images.get(position), MyActivity.screenWidth / 3, MyActivity.screenWidth / 3 / 3 * 2, false));
-			((ImageView) convertView.findViewById(R.id.img_label)).setImageBitmap(Bitmap.createScaledBitmap(labelBitmap, MyActivity.screenWidth / 3, MyActivity.screenWidth / 3 / 3 * 2, false));
+			((ImageView) convertView.findViewById(R.id.img_logo)).setImageBitmap(Bitmap.createScaledBitmap(images.get(position), cellWidth, cellHeight, false));
+			((ImageView) convertView.findViewById(R.id.img_label)).setImageBitmap(Bitmap.createScaledBitmap(labelBitmap, cellWidth, cellHeight, false));
 			((TextView) convertView.findViewById(R.id.txt_name)).setText(names.get(position));
 			
 		} else if (categories.get(position).equals("3")) {
 			Bitmap labelBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.main_openforregistration_placeholder_ribbbon);
-			((ImageView) convertView.findViewById(R.id.img_logo)).setImageBitmap(Bitmap.createScaledBitmap(images.get(position), MyActivity.screenWidth / 3, MyActivity.screenWidth / 3 / 3 * 2, false));
-			((ImageView) convertView.findViewById(R.id.img_label)).setImageBitmap(Bitmap.createScaledBitmap(labelBitmap, MyActivity.screenWidth / 3, MyActivity.screenWidth / 3 / 3 * 2, false));
+			((ImageView) convertView.findViewById(R.id.img_logo)).setImageBitmap(Bitmap.createScaledBitmap(images.get(position), cellWidth, cellHeight, false));
+			((ImageView) convertView.findViewById(R.id.img_label)).setImageBitmap(Bitmap.createScaledBitmap(labelBitmap, cellWidth, cellHeight, false));
 			((TextView) convertView.findViewById(R.id.txt_name)).setText(names.get(position));
 			
 		} else if (categories.get(position).equals("4")) {
 			Bitmap labelBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.main_openforsale_placeholder_ribbbon);
-			((ImageView) convertView.findViewById(R.id.img_logo)).setImageBitmap(Bitmap.createScaledBitmap(images.get(position), MyActivity.screenWidth / 3, MyActivity.screenWidth / 3 / 3 * 2, false));
-			((ImageView) convertView.findViewById(R.id.img_label)).setImageBitmap(Bitmap.createScaledBitmap(labelBitmap, MyActivity.screenWidth / 3, MyActivity.screenWidth / 3 / 3 * 2, false));
+			((ImageView) convertView.findViewById(R.id.img_logo)).setImageBitmap(Bitmap.createScaledBitmap(images.get(position), cellWidth, cellHeight, false));
+			((ImageView) convertView.findViewById(R.id.img_label)).setImageBitmap(Bitmap.createScaledBitmap(labelBitmap, cellWidth, cellHeight, false));
 			((TextView) convertView.findViewById(R.id.txt_name)).setText(names.get(position));
 			
 		} else if (categories.get(position).equals("5")) {
 			Bitmap labelBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.main_openforleasing_placeholder_ribbbon);
-			((ImageView) convertView.findViewById(R.id.img_logo)).setImageBitmap(Bitmap.createScaledBitmap(images.get(position), MyActivity.screenWidth / 3, MyActivity.screenWidth / 3 / 3 * 2, false));
-			((ImageView) convertView.findViewById(R.id.img_label)).setImageBitmap(Bitmap.createScaledBitmap(labelBitmap, MyActivity.screenWidth / 3, MyActivity.screenWidth / 3 / 3 * 2, false));
+			((ImageView) convertView.findViewById(R.id.img_logo)).setImageBitmap(Bitmap.createScaledBitmap(images.get(position), cellWidth, cellHeight, false));
+			((ImageView) convertView.findViewById(R.id.img_label)).setImageBitmap(Bitmap.createScaledBitmap(labelBitmap, cellWidth, cellHeight, false));
 			((TextView) convertView.findViewById(R.id.txt_name)).setText(names.get(position));
 			
 		} else if (categories.get(position).equals("6")) {
 			Bitmap labelBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.main_available_placeholder_ribbbon);
-			((ImageView) convertView.findViewById(R.id.img_logo)).setImageBitmap(Bitmap.createScaledBitmap(images.get(position), MyActivity.screenWidth / 3, MyActivity.screenWidth / 3 / 3 * 2, false));
-			((ImageView) convertView.findViewById(R.id.img_label)).setImageBitmap(Bitmap.createScaledBitmap(labelBitmap, MyActivity.screenWidth / 3, MyActivity.screenWidth / 3 / 3 * 2, false));
+			((ImageView) convertView.findViewById(R.id.img_logo)).setImageBitmap(Bitmap.createScaledBitmap(images.get(position), cellWidth, cellHeight, false));
+			((ImageView) convertView.findViewById(R.id.img_label)).setImageBitmap(Bitmap.createScaledBitmap(labelBitmap, cellWidth, cellHeight, false));
 			((TextView) convertView.findViewById(R.id.txt_name)).setText(names.get(position));
 			
 		} else if (categories.get(position).equals("7")) {
 			Bitmap labelBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.main_hotselling_placeholder_ribbbon);
-			((ImageView) convertView.findViewById(R.id.img_logo)).setImageBitmap(Bitmap.createScaledBitmap(images.get(position), MyActivity.screenWidth / 3, MyActivity.screenWidth / 3 / 3 * 2, false));
-			((ImageView) convertView.findViewById(R.id.img_label)).setImageBitmap(Bitmap.createScaledBitmap(labelBitmap, MyActivity.screenWidth / 3, MyActivity.screenWidth / 3 / 3 * 2, false));
+			((ImageView) convertView.findViewById(R.id.img_logo)).setImageBitmap(Bitmap.createScaledBitmap(images.get(position), cellWidth, cellHeight, false));
+			((ImageView) convertView.findViewById(R.id.img_label)).setImageBitmap(Bitmap.createScaledBitmap(labelBitmap, cellWidth, cellHeight, false));
 			((TextView) convertView.findViewById(R.id.txt_name)).setText(names.get(position));
 			
 		} else if (categories.get(position).equals("8")) {
 			Bitmap labelBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.main_completedunit_placeholder_ribbbon);
-			((ImageView) convertView.findViewById(R.id.img_logo)).setImageBitmap(Bitmap.createScaledBitmap(images.get(position), MyActivity.screenWidth / 3, MyActivity.screenWidth / 3 / 3 * 2, false));
-			((ImageView) convertView.findViewById(R.id.img_label)).setImageBitmap(Bitmap.createScaledBitmap(labelBitmap, MyActivity.screenWidth / 3, MyActivity.screenWidth / 3 / 3 * 2, false));
+			((ImageView) convertView.findViewById(R.id.img_logo)).setImageBitmap(Bitmap.createScaledBitmap(images.get(position), cellWidth, cellHeight, false));
+			((ImageView) convertView.findViewById(R.id.img_label)).setImageBitmap(Bitmap.createScaledBitmap(labelBitmap, cellWidth, cellHeight, false));
 			((TextView) convertView.findViewById(R.id.txt_name)).setText(names.get(position));
 			
 		} else if (categories.get(position).equals("9")) {
 			Bitmap labelBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.main_limitedunits_placeholder_ribbbon);
-			((ImageView) convertView.findViewById(R.id.img_logo)).setImageBitmap(Bitmap.createScaledBitmap(images.get(position), MyActivity.screenWidth / 3, MyActivity.screenWidth / 3 / 3 * 2, false));
-			((ImageView) convertView.findViewById(R.id.img_label)).setImageBitmap(Bitmap.createScaledBitmap(labelBitmap, MyActivity.screenWidth / 3, MyActivity.screenWidth / 3 / 3 * 2, false));
+			((ImageView) convertView.findViewById(R.id.img_logo)).setImageBitmap(Bitmap.createScaledBitmap(images.get(position), cellWidth, cellHeight, false));
+			((ImageView) convertView.findViewById(R.id.img_label)).setImageBitmap(Bitmap.createScaledBitmap(labelBitmap, cellWidth, cellHeight, false));
 			((TextView) convertView.findViewById(R.id.txt_name)).setText(names.get(position));
 			
 		} else if (categories.get(position).equals("10")) {
 			Bitmap labelBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.main_soldout_placeholder_ribbbon);
-			((ImageView) convertView.findViewById(R.id.img_logo)).setImageBitmap(Bitmap.createScaledBitmap(images.get(position), MyActivity.screenWidth / 3, MyActivity.screenWidth / 3 / 3 * 2, false));
-			((ImageView) convertView.findViewById(R.id.img_label)).setImageBitmap(Bitmap.createScaledBitmap(labelBitmap, MyActivity.screenWidth / 3, MyActivity.screenWidth / 3 / 3 * 2, false));
+			((ImageView) convertView.findViewById(R.id.img_logo)).setImageBitmap(Bitmap.createScaledBitmap(images.get(position), cellWidth, cellHeight, false));
+			((ImageView) convertView.findViewById(R.id.img_label)).setImageBitmap(Bitmap.createScaledBitmap(labelBitmap, cellWidth, cellHeight, false));
 			((TextView) convertView.findViewById(R.id.txt_name)).setText(names.get(position));
 			
 		} else {
